When the list request comes back with something other than a list, the fragment fails badly. On a pull-to-refresh the cast in the message handler throws. If the app survives that, the refresh header and the loading animation keep running.

A load-more that brings back nothing still moves the page counter forward. The next pull then skips that page.

A bad reply should instead finish the refresh or load-more as failed and stop the animation. It should tell the user briefly that loading failed, keep the rows already shown, and let the next pull ask for the same page again.

Today `updateUi` takes any message with `what == 10249` and casts `msg.obj` straight to `List<HomeListitemInfo>`. The comment above the cast says so plainly: a non-list object throws there. When that happens, `updata` is never reached. For a first-page request this has two results. `refreshView.finishRefresh()` is never called, so the header stays in its refreshing state. The `animationDrawable` that `getlist` started for page 1 is never stopped, so it loops on. The exception also escapes into the handler's message dispatch, which probably brings the whole screen down.

The second gap is in the load-more path. `onLoadMore` does `page++` before calling `getlist`. `updata` finishes the footer no matter what arrived, so a `null` reply just adds nothing. The counter still keeps the raised value. If page 3 comes back as `null`, `page` stays 3 and the next pull asks for 4. Page 3 is never fetched, and from the user's side rows silently vanish from the feed.

I want one place that means "this request failed" and that leaves the screen in a sane state. For a first-page failure it calls `finishRefresh(false)` so the header shows a failed refresh, and it stops the animation at once. The success path delays the stop by 1000 ms, but a failure has no list update to wait for. For a load-more failure it calls `finishLoadMore(false)` and steps `page` back by one, so the retry asks for the page that failed. In both cases it shows a short `Toast` in the fragment's `mContext`, so the user knows why nothing changed. That needs the `android.widget.Toast` import.

Crucially, the failure path does not touch `mLocListitemInfolist`. A failed refresh leaves the old rows on screen rather than clearing them into the empty view. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the refresh layout library this class already drives.

In `updateUi` I keep the cast but guard it. Only a `null` or a `List` goes to `updata`, and any other object goes to the new failure handling. I let `null` through deliberately. For page 1, a `null` reply today clears the list and shows the "没有内容" empty view, and I don't want to change what an empty first page looks like. Element types still aren't checked, as before; a list of the wrong elements still fails only when a row is read. I adjust that comment to match.

In `updata`, the load-more branch now checks for `null` first. It hands that case to the failure handling and returns before `notifyDataSetChanged`, since nothing changed. An empty but non-null list on a later page still finishes the footer normally, and `page` stays raised. That is a genuine "no more rows" answer, not a failure. The comment about `null` showing the empty view now only holds for the first page, so I reword it.

I considered treating a first-page `null` as a failure too. It would be more uniform, but it would change visible behaviour for a reply that may well mean "no content". I also considered catching the `ClassCastException` around the cast. The `instanceof` check says the same thing without using an exception for control flow. Other message codes aren't handled here at all, and I leave that alone, because I don't know what else the API layer sends.

Two examples show the change. First, a refresh whose reply carries a non-list object. Today the cast throws, the header never finishes and the animation keeps looping. Afterwards the header finishes as failed, the animation stops, a "加载失败，请稍后重试" toast appears and the previous rows stay. Second, a load-more on page 3 that returns `null`. Today `page` remains 3 and the next pull requests 4. Afterwards `page` drops back to 2, and the next pull raises it to 3 and asks for page 3 again.

A test should pin down four things. A non-list object at `10249` must not throw, and on page 1 it must stop the animation and leave the list as it was. A `null` load-more reply must restore `page`. A `null` first-page reply must still clear the list. An empty list on a later page must still finish normally without decrementing `page`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvovik.zhangshangxian.R;
@@ -49,10 +50,15 @@
     @Override
     protected void updateUi(Message msg) {
         if (msg.what == 10249) {
-            // msg.obj must be a List of HomeListitemInfo; a non-list object throws here, while
-            // wrong element types fail only when an element is read.
-            List<HomeListitemInfo> list = (List<HomeListitemInfo>) msg.obj;
-            updata(list);
+            // msg.obj should be a List of HomeListitemInfo (or null for no rows); any other object
+            // is treated as a failed request instead of throwing. Wrong element types still fail
+            // only when an element is read.
+            if (msg.obj == null || msg.obj instanceof List) {
+                List<HomeListitemInfo> list = (List<HomeListitemInfo>) msg.obj;
+                updata(list);
+            } else {
+                loadFailed();
+            }
         }
     }
 
@@ -162,6 +168,21 @@
         TouTiaoApplication.getTtApi().videotoplist(name, page, position, handler);
     }
 
+    /**
+     * 请求失败：结束刷新或加载，停止动画；加载更多时回退页码，下次上拉重新请求同一页。
+     * The rows already shown are kept.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            refreshView.finishRefresh(false);
+            animationDrawable.stop();
+        } else {
+            refreshView.finishLoadMore(false);
+            page--;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 请求网络成功，更新数据
@@ -182,10 +203,15 @@
             }, 1000);
 
         } else {
+            if (threadsBeen == null) {
+                // A load-more reply without a list counts as a failure, so the page is retried.
+                loadFailed();
+                return;
+            }
             refreshView.finishLoadMore();
         }
-        // Null adds nothing, but notifyDataSetChanged still runs, so a cleared list shows the
-        // empty view.
+        // On the first page null adds nothing, but notifyDataSetChanged still runs, so a cleared
+        // list shows the empty view.
         if (threadsBeen != null) {
             mLocListitemInfolist.addAll(threadsBeen);
         }
